When an admin turns on attack mode by hand with /sonar saldiri ac, the count in the "attack mode closed" report still includes refusals from the previous automatic attack. Admins also get the "giriş seli algılandı" (flood detected) warning although no flood happened. A manual attack should report only its own refusals and should not claim a flood.

The per-attack bookkeeping has only one place that starts it fresh. That is the flood branch in check, which sets blockedThisAttack to 0 and announcedAttack to false when a flood opens attack mode. The ac subcommand only sets forcedAttack = true.

That causes two problems. First, blockedThisAttack keeps whatever value the last automatic attack left. deny increments it whenever attack() is true. When kapat later ends the manual attack, tick prints that stale total plus the new refusals. For example, an automatic attack refuses 37 logins and ends, and the report says 37. A manual attack then refuses 5 and is closed. Today the report says 42, and it should say 5. Second, if no automatic attack has happened since start, announcedAttack is still false. tick then sends the flood warning for the manual mode. The command feedback is already broadcast to admins, so that warning is both redundant and wrong.

The fix is for the ac command to do its own reset, but only when attack mode is not already on. If an automatic attack is running and an admin forces it on, it is the same attack, so its count must keep growing. In that case I leave both fields alone. For an attack that starts from the command, I zero blockedThisAttack and set announcedAttack to true, because the admins have already been told. I also wrap the check and the flag in synchronized (GLOBAL), the lock the flood branch in check holds. check runs on network threads, so without the lock a flood and the command could both see attack mode off and reset the counters in turn.

The javadoc on announcedAttack says only check resets it, which stops being true, so I update it. I also document blockedThisAttack, which has no comment today. Tests should pin down three cases. ac after an earlier automatic attack must report only its own refusals. ac during an automatic attack must keep that attack's running count. ac with attack mode off must produce no flood warning.

@@ -115,10 +115,15 @@
     private static volatile boolean forcedAttack;
     private static volatile MinecraftServer server;
 
+    /**
+     * blockedThisAttack counts refusals during the current attack. It is zeroed when a flood in
+     * check or the saldiri ac command starts a new attack, and tick reports it when the attack ends.
+     */
     private static volatile int blockedTotal, allowedTotal, blockedThisAttack;
     /**
-     * Reset by check when a new attack starts, so tick sends the admin warning exactly once per
-     * attack.
+     * Reset by check when a flood starts a new attack, so tick sends the admin warning exactly once
+     * per attack. The saldiri ac command sets it instead when it starts an attack, because that
+     * command already reports to the admins and no flood was detected.
      */
     private static volatile boolean announcedAttack;
     /**
@@ -418,9 +423,18 @@
                 })
                 .then(class_2170.method_9247("saldiri")
                         .then(class_2170.method_9247("ac").executes(c -> {
-                            // Only the flag is set, and attackUntil is left untouched. Attack mode
-                            // stays on until kapat clears it.
-                            forcedAttack = true;
+                            // Holds the same lock as the flood branch in check, so the two cannot
+                            // both start an attack at once. Only an attack that starts here gets
+                            // fresh counters; forcing an attack that is already on keeps its count.
+                            synchronized (GLOBAL) {
+                                if (!attack()) {
+                                    blockedThisAttack = 0;
+                                    announcedAttack = true;
+                                }
+                                // attackUntil is left untouched. Attack mode stays on until kapat
+                                // clears it.
+                                forcedAttack = true;
+                            }
                             c.getSource().method_9226(() -> class_2561.method_43470("Sonar: saldırı modu elle açıldı — sadece kayıtlı oyuncular girebilir.").method_27692(class_124.field_1065), true);
                             return 1;
                         }))
